The live channel list cannot show which channel is currently selected or playing. Every row looks the same, so after a user picks a channel and comes back to the list there is nothing to tell them where they are. The screen that owns the list should be able to tell the adapter which channel is current. That row should then be drawn in the activated state, and the previous row should lose it. Only the rows that change should be redrawn. Screens that never set a current channel should behave exactly as they do today.

Today the adapter knows three things: the shared channel list, whether logos load in compact form, and the click callback. onBindViewHolder sets the name, loads the logo, decides whether the logo is visible, and attaches a fresh ItemClickListener. No state on the row depends on whether its channel is the one the user is watching. The adapter has nowhere to keep that fact, and the owning screen has no way to pass it in. That is the whole gap. The click goes out through onChannelClick, but nothing comes back to mark the row.

I want the owner to hand the adapter a current channel. The adapter should remember it and reflect it on the matching row through the view's activated state. setActivated is the usual way for a list row to say it is the current one. A state-list background on the row, if the row layout has one, picks it up with no code here. Whether item_channel's root background actually responds to the activated state still has to be checked. Without that, the flag is set correctly but nothing visible changes.

The code itself suggests two shapes. One is to remember a position, the other is to remember the channel. The class header comment notes that the list is kept as the reference passed in, so the owner may reorder or grow it. A stored position would then point at the wrong row until someone resets it. So I keep the LiveChannel itself. onBindViewHolder compares the bound channel with it using equals, and the mark follows the channel wherever it sits in the list. indexOf uses the same equals, so both checks agree on which row is meant. If LiveChannel does not override equals, both fall back to identity. That still works when the owner passes instances taken from the same list, which is probably what it does.

The setter has to redraw only the affected rows, not call notifyDataSetChanged. It records the previous channel and replaces it. It then calls notifyItemChanged for the previous channel's index and for the new one's, skipping any index below zero, since indexOf returns -1 for a channel that is not in the list. Setting the same channel again returns early with no notifications. Passing null clears the mark: only the old row is refreshed, and every later bind compares against null. liveChannel.equals(null) is false, so no row stays activated.

onBindViewHolder has to set activation on every bind, not only when the channel matches. This follows the existing rule for logo visibility: a recycled row must never keep the previous channel's state. I place the call next to setVisibility and give it the same kind of comment. I also add a getter so the owner can read back the current channel, for example when saving state.

Take channels [A, B, C] with nothing selected. Under the present lines and the new ones, all three rows bind as not activated, because equals against null is false. Calling setSelectedChannel(B) stores B and notifies position 1, and that row rebinds with activated true. Calling setSelectedChannel(C) next notifies positions 1 and 2: B's row loses the flag and C's row gains it. Calling setSelectedChannel(C) a second time does nothing. A channel that is not in the list is stored but triggers no notification. If the owner later adds it to the list, its row comes out activated when it binds.

I do not select the channel automatically on click. Whether a tap makes a channel current depends on the owner, for example once playback actually starts. ItemClickListener only forwards to onChannelClick. The constructor stays as it is, so the existing construction in the live channels screen compiles and behaves the same, and the click path is untouched. I also update the class header comment so it mentions the activated mark.

A test should pin down the following. Rows bind unactivated when no channel is set. After setting a channel, only its row binds activated. Switching channels notifies exactly the old and new positions. Setting the same channel twice or clearing an already clear selection notifies nothing. A recycled holder rebound to another channel drops the activated flag.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveChannel items as rows, each with the channel name and a logo, and hands the tapped
  * channel to a callback. onCreateViewHolder inflates the row layout and checks its child views.
- * onBindViewHolder fills the row and hides the logo when the channel has none. Each row's click
+ * onBindViewHolder fills the row, hides the logo when the channel has none and marks the row
+ * activated when it shows the selected channel set through setSelectedChannel. Each row's click
  * goes through an ItemClickListener of kind 0, which calls onChannelClick with that channel. The
  * list is kept as the reference passed in, so getItemCount reports its current size.
  */
@@ -38,6 +39,11 @@
      */
     public final boolean compactLogos;
     public final Function1 onChannelClick;
+    /**
+     * The channel whose row is drawn as activated, or null when no row is. Kept as the channel
+     * rather than a position so that the mark follows it if the shared list is reordered.
+     */
+    private LiveChannel selectedChannel;
 
     /**
      * The click lambda is stored as a Function1 so that ItemClickListener can invoke it with the
@@ -47,6 +53,34 @@
         this.channels = channels;
         this.compactLogos = compactLogos;
         this.onChannelClick = onChannelClick;
+    }
+
+    /**
+     * Marks the row showing the given channel as activated and clears the mark from the row that
+     * had it. Passing null clears the mark. Only the affected rows are rebound.
+     */
+    public final void setSelectedChannel(LiveChannel channel) {
+        LiveChannel previous = this.selectedChannel;
+        if (previous == null ? channel == null : previous.equals(channel)) {
+            return;
+        }
+        this.selectedChannel = channel;
+        if (previous != null) {
+            int previousPosition = this.channels.indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        if (channel != null) {
+            int position = this.channels.indexOf(channel);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final LiveChannel getSelectedChannel() {
+        return this.selectedChannel;
     }
 
     @Override
@@ -74,6 +108,9 @@
             hasLogo = false;
         }
         imageView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        // Activation is also set on every bind, so a recycled row never keeps the mark of the
+        // channel it showed before.
+        itemRowBinding.root.setActivated(liveChannel.equals(this.selectedChannel));
         // A new listener is made on each bind, so it carries this bind's channel and not the one
         // the recycled row showed before.
         itemRowBinding.root.setOnClickListener(new ItemClickListener(this, liveChannel, 0));
